Location failures are silent in the location helper today. When a one-shot location is requested without a context, nothing starts and the caller's callback never runs, with no trace of why. When a result comes back, nobody can tell from the log which backend (AMap or Baidu) produced it or what error code it carried. The settings check swallows a missing setting through a bare stack trace. Each of these paths should leave a tagged log entry, so that a "no location" report can be diagnosed. Returned maps and results must stay exactly as they are.

The class declares a TAG constant but never logs anything. `locateOnce` returns early when `context` is null, and the only hint of that is a comment saying the callback is never called. It then picks `AMapClient` or `BDMapClient` from `clientType` and hands a `LocationCallback` to that client. The callback caches the `LocationInfo` and forwards `getLocationInfoMap(...)` to the caller. None of those steps leaves a record. If a screen shows no location, it is unclear whether the request never started, whether the Baidu client ran when AMap was expected, or whether a result came back with a non-zero error code. Callers such as the nearby fragments read `locationInfo` directly and compare the coordinates against 0. A failed locate therefore looks to them just like "not located yet".

What I want is diagnostics on the paths that decide the outcome, all under the existing TAG through `android.util.Log`. Android code normally uses that, and it sits in the same platform the file already depends on. The only new import is `android.util.Log`.

In `locateOnce` I log a warning on the null-context early return, because that path drops the callback and the caller waits forever. After choosing the client I log the requested `clientType`. I copy `clientType` into a local before starting the client. `clientType` is a public field that other code sets, including the presenter that switches between `AMap` and `BDMap`. If it changes while a location is running, the completion log would name the wrong backend if it read the field again. In `onFinish` I log the error code, error info and location type of the result, or a warning if the client handed back null. I deliberately leave latitude, longitude and the address fields out of the log. Error code and type are enough to diagnose a failure, and the position is personal data that should not end up in logcat.

`initLocationInfo` returns the "-1" map when nothing is cached yet. A caller asking too early gets a failure that looks the same as a real location error. A debug line there, only when `locationInfo` is null, tells the two apart. I do not put this log inside `getLocationInfoMap` itself. That method runs on every completed locate too, where `onFinish` already logs, and logging in both places would duplicate entries for a null result.

In `isLocationEnabled` the catch block uses `e.printStackTrace()`. That goes to stderr with no tag and is easy to miss. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace in the log under the class tag. I also split the `LOCATION_MODE` read into a local so the raw mode value can be logged before the comparison. On old releases I do the same with the `LOCATION_PROVIDERS_ALLOWED` string. The comparison and the return values stay exactly as they were: mode differs from `LOCATION_MODE_OFF`, the providers string is non-empty, and a missing setting gives false.

Take two examples. On API 19 and above with location switched off, the setting reads `LOCATION_MODE_OFF` (0). Today the method returns false silently. Afterwards it still returns false and logs "isLocationEnabled: LOCATION_MODE=0". Now take a completed Baidu locate whose result carries error code 62. Today the caller receives a map with `errorCode` "62" and nothing is logged. Afterwards the caller receives the identical map, and the log shows the requested type `BDMap` with errorCode=62, the client's error info, and the location type.

For edge cases, a null `LocationInfo` from a client still flows into `getLocationInfoMap`, which already handles null. The new branch only logs before that. The callback's own null-ness is out of scope and stays as it is. No public name, field or returned map changes, so code that sets `clientType` or reads `locationInfo` behaves the same.

A test should pin down that `getLocationInfoMap(null)` and `initLocationInfo()` with a null cache still return only `errorMessage` and `errorCode` "-1". It should also check that `isLocationEnabled` returns the same booleans for the off mode and for a missing setting. The logging must not change any observable result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.location.entity.LocationCallback;
 import com.branoro.location.entity.LocationClientType;
@@ -63,18 +64,30 @@
     public void locateOnce(Context context, LocationMapCallback callback) {
         // With no context nothing is started and the callback is never called.
         if (context == null) {
+            Log.w(TAG, "locateOnce: context is null, location not started and callback will not be called");
             return;
         }
         client = null;
+        // Copied so the logs name the backend actually used even if clientType changes meanwhile.
+        final LocationClientType requestedType = clientType;
         // Any value other than AMap, which here means BDMap, selects the Baidu client.
-        if (clientType == LocationClientType.AMap) {
+        if (requestedType == LocationClientType.AMap) {
             client = AMapClient.getInstance();
         } else {
             client = BDMapClient.getInstance();
         }
+        Log.d(TAG, "locateOnce: starting location, clientType=" + requestedType);
         client.locateOnce(context, new LocationCallback() {
             @Override
             public void onFinish(LocationInfo locationInfo) {
+                if (locationInfo == null) {
+                    Log.w(TAG, "locateOnce: finished with null LocationInfo, clientType=" + requestedType);
+                } else {
+                    Log.d(TAG, "locateOnce: finished, clientType=" + requestedType
+                            + ", errorCode=" + locationInfo.getErrorCode()
+                            + ", errorInfo=" + locationInfo.getErrorInfo()
+                            + ", locationType=" + locationInfo.getLocationType());
+                }
                 // Caches the result so initLocationInfo can return the same map later without
                 // locating again.
                 LocationUtils.this.locationInfo = locationInfo;
@@ -89,6 +102,9 @@
      */
     public Map<String, Object> initLocationInfo() {
         // Before any location has finished, this returns the empty-result map with errorCode "-1".
+        if (locationInfo == null) {
+            Log.d(TAG, "initLocationInfo: no cached location yet, returning errorCode -1");
+        }
         return getLocationInfoMap(locationInfo);
     }
 
@@ -145,16 +161,20 @@
         // non-empty list of allowed providers as enabled.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                return android.provider.Settings.Secure.getInt(context.getContentResolver(),
-                        android.provider.Settings.Secure.LOCATION_MODE) != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+                int mode = android.provider.Settings.Secure.getInt(context.getContentResolver(),
+                        android.provider.Settings.Secure.LOCATION_MODE);
+                Log.d(TAG, "isLocationEnabled: LOCATION_MODE=" + mode);
+                return mode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 // A missing setting counts as disabled.
-                e.printStackTrace();
+                Log.w(TAG, "isLocationEnabled: LOCATION_MODE setting not found, treating as disabled", e);
                 return false;
             }
         } else {
-            return !TextUtils.isEmpty(android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+            String providers = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            Log.d(TAG, "isLocationEnabled: LOCATION_PROVIDERS_ALLOWED=" + providers);
+            return !TextUtils.isEmpty(providers);
         }
     }
 
